In the VIP card fragment, announceScreen repeats the same toolbar announcement code for the device selection, device countdown and card pager screens, and only the label key really differs. A change to how a screen is announced must be made three times, and a missed copy would leave one screen behaving differently for voice-over users. Keep that behaviour in one place, with every screen announced exactly as today.

Each of the three branches in announceScreen ends the same way. It reads a title from AccessibilityStrings, checks that activity is a VIPCameraActivity, casts it again with a safe cast, then calls setToolbarChildContentDescription with eventName and the title, followed by focusToolbar. The only real differences are the label key and the local name, vipDeviceTitle or vipCardTitle. The is check adds nothing, because the safe cast already gives null for any other host and both calls use ?. on the result.

I want one private function, announceTitle, that takes eventName and the label key and does the lookup, the cast and the two toolbar calls. Each branch then shows its screen and names its key, which makes the real difference between the branches easy to see. A smaller step would be to drop only the redundant is checks, but that would leave three copies of the call sequence. Another option is to choose the key in the branches and announce once after them. That needs a variable assigned in nested branches, and it separates each key from the screen it describes, so I prefer the direct call.

The order of effects has to stay as it is. In the selection branch showMultipleDevices runs before the title lookup, and in the pager branch resumed, subscribeToPermissionEvents and setupCardPager all come before it. Calling the function where each block stands now keeps that order. I pass eventName in as an argument instead of having the function read it from the activity, so the name is still fetched before any screen is shown. The label lookup also stays outside the null-safe calls, so it still happens when the host is some other activity, just as it does now.

Take a VIPCameraActivity host with eventName "Opening Night" and a list that leads to the countdown. Today the title for "vipTimerVoiceOverTitle" is looked up, the toolbar receives "Opening Night" and that title, and then it takes focus. With the function, the same key and the same eventName arrive as arguments and the same two calls follow in the same order. With a different host activity, the present is check skips both calls. In the new code the cast yields null, so both calls are skipped too, and eventName is still the empty string it starts as.

Nothing changes for callers: announceScreen is private, and so is the new function. VipDeviceSelectionFragment reaches this fragment through showCards, which keeps its signature. A test should pin the key used for each of the three screens, the eventName passed along with the title, and the description being set before focusToolbar. One more case with a host other than VIPCameraActivity should confirm that the screen still appears and no toolbar call is made.

@@ -217,6 +217,17 @@
         fakeDragPager(Math.abs(pageOffset))
     }
 
+    /**
+     * Looks up the title by its label key and sets it on the toolbar together with eventName, then
+     * focuses the toolbar. The toolbar calls are skipped unless the host is VIPCameraActivity.
+     */
+    private fun announceTitle(eventName: String, labelKey: String) {
+        val title = AccessibilityStrings.getLabel(labelKey)
+        val cameraActivity = activity as? VIPCameraActivity
+        cameraActivity?.setToolbarChildContentDescription(eventName, title)
+        cameraActivity?.focusToolbar()
+    }
+
     private fun announceScreen() {
         cardList?.let {
             // Filled only when the host activity is VIPCameraActivity and returns a non-null name.
@@ -234,26 +245,12 @@
                     //Vip MultiDevices Screen
                     showMultipleDevices()
 
-                    val vipDeviceTitle =
-                        AccessibilityStrings.getLabel("multipleDeviceVoiceOverTitle")
-
-                    if (activity is VIPCameraActivity) {
-                        val cameraActivity = activity as? VIPCameraActivity
-                        cameraActivity?.setToolbarChildContentDescription(eventName, vipDeviceTitle)
-                        cameraActivity?.focusToolbar()
-                    }
+                    announceTitle(eventName, "multipleDeviceVoiceOverTitle")
                 } else {
                     //Vip Device Countdown Screen
                     showVipDevicesCountdown()
 
-                    val vipDeviceTitle =
-                        AccessibilityStrings.getLabel("vipTimerVoiceOverTitle")
-
-                    if (activity is VIPCameraActivity) {
-                        val cameraActivity = activity as? VIPCameraActivity
-                        cameraActivity?.setToolbarChildContentDescription(eventName, vipDeviceTitle)
-                        cameraActivity?.focusToolbar()
-                    }
+                    announceTitle(eventName, "vipTimerVoiceOverTitle")
                 }
             } else {
                 // Same order as showCards: mark resumed and subscribe before the pager can emit
@@ -262,14 +259,7 @@
                 subscribeToPermissionEvents()
                 setupCardPager(it.cards)
 
-                val vipCardTitle =
-                    AccessibilityStrings.getLabel("vipCardsVoiceOverTitle")
-
-                if (activity is VIPCameraActivity) {
-                    val cameraActivity = activity as? VIPCameraActivity
-                    cameraActivity?.setToolbarChildContentDescription(eventName, vipCardTitle)
-                    cameraActivity?.focusToolbar()
-                }
+                announceTitle(eventName, "vipCardsVoiceOverTitle")
             }
         }
     }
